Rework how Aggregator is written to and read from a Parcel. The rule that a nullable field is stored as a 0, or as a 1 followed by its value, is spelled out by hand for affordabilityIntegrationId, metaData and timer on the writing side, and again for each on the reading side. Adding or changing a nullable field means repeating it correctly in two methods, and a slip silently shifts every later field. The rule should be stated once for each direction and used by all three fields. The parcel layout and the values read back must stay exactly as they are.

Three fields of Aggregator need a presence flag in the parcel: affordabilityIntegrationId, metaData and timer. On the writing side each has its own if/else that writes 0 for null, or 1 and then the value. On the reading side each has its own conditional that reads the flag and decides whether to go on. That makes six copies of one rule, and they are not even phrased alike: the reader compares source.readInt() == 0 for the two Ints and 0 == source.readInt() for the list.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. A Parcel is a plain sequence with no field names, so a writer that forgets the 1, or a reader that forgets to check the flag, does not fail where the mistake is. If the timer were read without its flag, a null timer would come back as 0, and a timer of 30 would come back as 1, with the 30 left in the parcel for the alert string to trip over.

I want the rule to exist once for writing and once for reading, with the two functions next to each other. Two private extension functions on Parcel do that. writeOptional takes a nullable value and a lambda that writes the non-null case. readOptional reads the flag and calls its lambda only when the flag is not 0. What remains at each field is the part that really differs, namely how that field's value is stored.

An Int-only pair would be smaller, and it would cover affordabilityIntegrationId and timer. It would leave metaData with its own handwritten flag, though, and that is the longest of the three branches. Making the pair generic over the value type, with a lambda for the value, covers the list as well. Both functions are inline, so the lambdas cost no function objects, and writeToParcel and createFromParcel can keep using dest, flags and source directly inside them.

Parcel has its own calls for nullable values and for lists, such as writeValue and writeTypedList, and they would shorten this code too. I rule them out because they choose their own layout. DmiDetails calls writeToParcel on its selectedAggregator with its own parcel, so an aggregator also sits in the middle of a larger sequence. The reading half there probably goes through CREATOR, but I would rather keep every int in its place than depend on that.

Some concrete values show that the layout holds. With affordabilityIntegrationId equal to 42, the present branch writes 1 and then 42; writeOptional writes 1 and then runs the lambda, which writes 42. With null, both write a single 0. Reading 1, 42 gives 42 under the present conditional and under readOptional, and reading 0 gives null in both without consuming another int. The timer behaves the same way, since it uses the same pair with the same lambda body.

The list needs a little more care, because null and empty are different states. A null metaData is a lone 0. An empty list is 1 followed by a size of 0, and it must come back as an empty ArrayList, not as null. Two entries are 1, 2 and then each item. In the new code the size and the items are written inside the lambda passed to writeOptional, so they only appear after a 1. The reader builds the ArrayList inside readOptional, reads the size first and then loops from 0 until size, exactly as it does now.

Two tolerant details of the reader deserve to survive. It treats any flag other than 0 as present, not only 1, so readOptional keeps the comparison with 0 and does not test for 1. It also creates the ArrayList without passing the size as capacity. Passing it would look like a harmless improvement, but a negative size would then throw from the constructor, while the present loop simply adds nothing. I leave that as it is.

The comments have to move with the rule. The explanation of the lone 0 currently sits above affordabilityIntegrationId, and the note about a null timer sits in createFromParcel; both belong to the shared functions now. The header comment should point to the pair, since whoever adds a nullable field will probably look there first. The reminder that constructor arguments are evaluated left to right stays in the reader, because the field order itself is still kept by hand in both methods.

A test should write an aggregator, rewind the parcel, read it through CREATOR and compare the fields, once with all three optional fields set and once with all three null. A third case with an empty metaData list should pin down that it does not turn into null. Since the layout is the promise here, the test should also read the first ints directly, expecting 1 and 42 for an id of 42 and a 0 for null. Writing a marker int after the aggregator and reading it back after createFromParcel would show that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries one aggregator's display and integration data, and lets Android pass it between
  * components inside a Parcel. writeToParcel and Creator.createFromParcel must keep exactly the
  * same field order. Nullable Ints and the metadata list are written after a 0/1 presence flag,
- * while strings rely on Parcel's own null handling.
+ * which writeOptional and readOptional handle as a pair, while strings rely on Parcel's own null
+ * handling.
  */
 package com.alrelio.threesixty.dmi.model
 
@@ -10,6 +11,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a lone 0 for null, or a 1 followed by whatever writeValue puts in the parcel. Anything
+// written through this function has to be read back with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag left by writeOptional. No value follows a 0, so readValue is not called then.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class Aggregator(
     val affordabilityIntegrationId: Int?,
@@ -24,35 +41,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A lone 0 marks null, and a 1 is followed by the value, so the reader checks the flag
-        // before reading the number.
-        if (this.affordabilityIntegrationId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(this.affordabilityIntegrationId)
-        }
+        dest.writeOptional(this.affordabilityIntegrationId) { dest.writeInt(it) }
         // source is non-null. createFromParcel asserts it with !!, so a null here would make
         // reading throw.
         dest.writeString(this.source)
         dest.writeString(this.displayName)
         dest.writeString(this.logoUrl)
         dest.writeString(this.description)
-        if (this.metaData == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
+        dest.writeOptional(this.metaData) { items ->
             // The size comes before the items so the reader knows how many entries to rebuild. For
             // example, two entries are written as 1, 2, then each item.
-            dest.writeInt(this.metaData.size)
-            this.metaData.forEach { it -> it.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
         }
-        if (this.timer == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(this.timer)
-        }
+        dest.writeOptional(this.timer) { dest.writeInt(it) }
         dest.writeString(this.alert)
     }
 
@@ -62,21 +64,23 @@
 
     class Creator : Parcelable.Creator<Aggregator> {
         override fun createFromParcel(source: Parcel): Aggregator {
-            // Arguments are evaluated left to right, which matches the write order. A null timer
-            // was written as a single 0, so no value read follows it.
+            // Arguments are evaluated left to right, which matches the write order. Each field
+            // written with writeOptional is read with readOptional.
             return Aggregator(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptional { source.readInt() },
                 source.readString()!!,
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (0 == source.readInt()) null else ArrayList<AggregatorMetaData>().apply {
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        this.add(AggregatorMetaData.CREATOR.createFromParcel(source))
+                source.readOptional {
+                    ArrayList<AggregatorMetaData>().apply {
+                        val size = source.readInt()
+                        for (i in 0 until size) {
+                            this.add(AggregatorMetaData.CREATOR.createFromParcel(source))
+                        }
                     }
                 },
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptional { source.readInt() },
                 source.readString())
         }
 
